The tab bar tests pin too little about selection. Each bar is selected only once, so a tab that keeps its large icon or selected colour after the user moves on would go unnoticed. The check on the selected title colour looks only at the chosen tab, so a bar that painted every title would pass, and the case said to show titles never reads their text. We want these tests to state how every tab looks, after a first selection and after it moves, since a wrongly highlighted tab is what users see first.

The case for a bar made in code picks the classic type, sets two tabs, selects index 1 and then reads three things: the title colour of the first tab and the icon width of both. The case for tabs set again sets three new tabs, gives red as the selected colour, selects index 2 and reads the three texts and the colour of that one title. Each makes a single selection and stops there.

So the state after a move is never pinned. Selecting does two jobs: it dresses the newly chosen tab and it undresses the one left behind. Neither job is exercised from a bar that already has a selection made by the test. A regression in the second job leaves two tabs looking chosen, and these cases stay green.

Take the classic style with three tabs, index 0 selected and then index 2. If the bar forgets to shrink the old icon, the widths come out as 60, 30 and 60 dp. No present assertion looks at such a sequence, so nothing fails. The new case expects 30, 30 and 60 dp after that second selection and fails on the first element. It then selects index 1, which expects 30, 60, 30, so the middle tab is covered and the last one has to shrink as well.

The colour check has a narrower hole even without a move. With three new tabs, red as the selected colour and index 2 selected, a bar that paints all three titles red satisfies the present check, because only the title at index 2 is compared. Comparing the whole list against plain, plain, red makes the same bar fail. The plain colour is `color_242424`, which the first case already expects on a tab that is not chosen, so I am not inventing a new value.

The first case also has a name that promises titles and icons, yet it never reads a title's text. I add that comparison, for 发现 and 消息, and extend its comment to say so. Its colour check stays on the first tab alone. I do not know from these lines what the classic style does with the chosen title, and guessing would pin something nobody has decided. For the same reason the icon case leaves colours out, and the colour case uses the bar without setting a type and leaves icon sizes out.

I compare lists rather than add one assertion per tab. A list states the complete picture in one line, its failure message shows all tabs at once, and it also fails when the number of tabs is wrong. The first case's style, with `getChildAt` and `findViewById` spelled out in every assertion, would become hard to read with five or more selections to check. Two small helpers, one for the title views and one for the icon widths, carry that lookup instead. They look the views up afresh on each call, so the cases hold whether the bar restyles its children or rebuilds them on selection.

The plain colour and the two icon sizes are now needed in several cases, so they become properties at the top of the class. I make them getters rather than stored values, because `dip2px` and the colour lookup probably need the Robolectric application in place, and a getter runs only inside a test. The colour is read from the application, which is the same context the bar is constructed with, so the expected value does not shift.

I keep the moving cases separate from the two existing ones. Folding further selections into the case for tabs set again would blur what it is about, namely that the old tabs are gone and the new ones respond. With separate cases, a failure names the broken behaviour directly: the large icon or the selected colour. Both new cases begin with an explicit selection of index 0, so they do not depend on whether the bar picks a tab by itself when its data is set.

Every existing check survives in the same or a stricter form: the two widths, the first title's default colour, the three replaced texts and the red title. No new import is needed. What still has to be confirmed by running the suite is that the bar does restore the tab it leaves, in size and in colour. I expect so, but if it does not, the new cases have found a real defect in the bar and the expectation should stand.

@@ -23,6 +23,11 @@
 class StartTest {
     private val backend = BackendStandIn(File("src/test/resources/backend/seed.json"))
 
+    /** The colour of a title that is not chosen, and the classic style's two icon sizes. */
+    private val plainColor get() = RuntimeEnvironment.getApplication().getColor(R.color.color_242424)
+    private val smallIcon get() = UIUtils.dip2px(30f)
+    private val largeIcon get() = UIUtils.dip2px(60f)
+
     @After
     fun stop() = backend.stop()
 
@@ -44,16 +49,30 @@
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"))
     }
 
-    /** A bottom tab bar made in code, with no attributes: the titles take the default colour, and the classic style's chosen icon its large size. */
+    /** A bottom tab bar made in code, with no attributes: the titles show their texts and take the default colour, and the classic style's chosen icon its large size. */
     @Test
     fun aTabBarMadeInCodeShowsItsTitlesAndIcons() {
         val bar = CustomBottomTab(RuntimeEnvironment.getApplication())
         bar.setType(CustomBottomTab.TabType.CLASSIC)
         bar.setData(listOf(tab("发现"), tab("消息")), null)
         bar.setSelected(1)
-        assertEquals(bar.context.getColor(R.color.color_242424), bar.getChildAt(0).findViewById<TextView>(R.id.main_tv_name).currentTextColor)
-        assertEquals(UIUtils.dip2px(30f), bar.getChildAt(0).findViewById<View>(R.id.main_iv_logo).layoutParams.width)
-        assertEquals(UIUtils.dip2px(60f), bar.getChildAt(1).findViewById<View>(R.id.main_iv_logo).layoutParams.width)
+        assertEquals(listOf("发现", "消息"), titles(bar).map { it.text.toString() })
+        assertEquals(plainColor, titles(bar)[0].currentTextColor)
+        assertEquals(listOf(smallIcon, largeIcon), iconWidths(bar))
+    }
+
+    /** In the classic style the large icon follows the selection, and the tab left behind goes back to the small size. */
+    @Test
+    fun theLargeIconFollowsTheSelection() {
+        val bar = CustomBottomTab(RuntimeEnvironment.getApplication())
+        bar.setType(CustomBottomTab.TabType.CLASSIC)
+        bar.setData(listOf(tab("发现"), tab("羁绊"), tab("消息")), null)
+        bar.setSelected(0)
+        assertEquals(listOf(largeIcon, smallIcon, smallIcon), iconWidths(bar))
+        bar.setSelected(2)
+        assertEquals(listOf(smallIcon, smallIcon, largeIcon), iconWidths(bar))
+        bar.setSelected(1)
+        assertEquals(listOf(smallIcon, largeIcon, smallIcon), iconWidths(bar))
     }
 
     /** Tabs set again replace the earlier ones, and a selection reaches the new tabs. */
@@ -64,9 +83,20 @@
         bar.setData(listOf(tab("羁绊"), tab("创作"), tab("我的")), null)
         bar.setSelectedTextColor(Color.RED)
         bar.setSelected(2)
-        val titles = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.main_tv_name) }
-        assertEquals(listOf("羁绊", "创作", "我的"), titles.map { it.text.toString() })
-        assertEquals(Color.RED, titles[2].currentTextColor)
+        assertEquals(listOf("羁绊", "创作", "我的"), titles(bar).map { it.text.toString() })
+        assertEquals(listOf(plainColor, plainColor, Color.RED), titles(bar).map { it.currentTextColor })
+    }
+
+    /** One title at a time has the selected colour: the tab left behind takes the default colour again. */
+    @Test
+    fun theSelectedColourFollowsTheSelection() {
+        val bar = CustomBottomTab(RuntimeEnvironment.getApplication())
+        bar.setData(listOf(tab("发现"), tab("羁绊"), tab("消息")), null)
+        bar.setSelectedTextColor(Color.RED)
+        bar.setSelected(0)
+        assertEquals(listOf(Color.RED, plainColor, plainColor), titles(bar).map { it.currentTextColor })
+        bar.setSelected(2)
+        assertEquals(listOf(plainColor, plainColor, Color.RED), titles(bar).map { it.currentTextColor })
     }
 
     private fun tab(title: String) = TabBean().apply {
@@ -74,4 +104,12 @@
         defaultIcon = R.drawable.ic_tab_normal
         defaultActiveIcon = R.drawable.ic_tab_select
     }
+
+    /** The title view of each tab, in the bar's order. */
+    private fun titles(bar: CustomBottomTab) = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.main_tv_name) }
+
+    /** The icon width of each tab, in the bar's order. */
+    private fun iconWidths(bar: CustomBottomTab) = (0 until bar.childCount).map {
+        bar.getChildAt(it).findViewById<View>(R.id.main_iv_logo).layoutParams.width
+    }
 }
